The test base class can only show what one receiver heard from a line: `console` gives the console's messages, and `said`/`as` give one player's. Many commands speak to several at once, for example a player's command that also reports to the console or tells other players. Since running a line changes server state, the line cannot simply be run a second time to look at another receiver. Tests need one run of a line to show what the console and any number of named players received. Naming a player who is not online should fail clearly rather than with a NullPointerException.

Today every capture goes through the private `received(List<String> all, String line)`. It notes the size of one live message list, hands the line to `server.handle`, and copies the tail that grew. `console` feeds it the console sender's list, and `said` feeds it `server.getPlayerExact(player).getReceived()`. `as` builds "as " + player + " " + command and passes it to `said`. So one handled line yields exactly one receiver's messages, and any other receiver's output from that same line is lost to the test.

That is a real gap for a plugin whose commands touch several parties. A line run as one player can also report to the console or tell other players, and a sign break or a board update can reach more than the actor. A test that wants to check both sides has two bad options. It can run the line twice, but the first run has already changed state (a board exists, a sign is set), so the second run no longer shows the first run's output. Or it can reach into the receivers' lists by hand, which repeats the size-then-sublist dance the base class exists to hide.

What I want is one call that takes a line and the names of the players to listen to. It records every starting size before handling the line once, and it returns what the console and each named player received. I shape the result as a small static nested class `Heard`, with `console()` for the console's messages and `player(name)` for one player's. A plain map keyed by name would need a reserved key for the console, and any reserved word is also a valid player name, so a separate accessor is cleaner. `Heard` also gets `silent()`, true when nobody listened to received anything. That covers the common "this line told no one" check, which today can only be made for one receiver at a time, as in asserting `List.of()` from `said`.

I could instead widen `received` to take several lists. But the caller would then have to know which list is whose and match positions, and that is exactly the bookkeeping the helper should own. Keeping `received` as it is and adding `heard` next to it leaves `console`, `said` and `as` returning the very same lists they return today. Their callers, which compare those results to `List.of(msg(...))` or to the help text, are untouched.

Looking up a player is where the current code is weak. `said` calls `getPlayerExact(player).getReceived()` directly, so a misspelled or already departed name throws a NullPointerException from inside the base class. That reads like a plugin bug rather than a wrong test. Because `heard` looks up many names, I put the lookup in one private `receivedBy(String player)` helper. It fails with "<name> is not online" through the JUnit `fail` the file already imports statically. `said` uses it too, so `said("Ghost", ...)` or `as("Ghost", ...)` now ends in an assertion failure with that text instead of an NPE. That is the one difference an existing caller could notice, and only in a test that is already broken.

Inside `heard` the order matters. All lists are fetched, and so all names are checked, before the line runs, so a missing player aborts the test without side effects on the server. The starting sizes are taken after the lookups and right before `server.handle(line)`. The tails are copied into fresh `ArrayList`s so later traffic cannot change what the test holds, the same as `received` does. I keep the per-player lists in a `LinkedHashMap`, so names stay in the order given. A name passed twice simply collapses to one entry with the same messages. A player who quits during the line is still captured, because the list reference was taken before the line ran.

`Heard.player(name)` for a name that was not passed to `heard` fails with "<name> was not listened to". Returning an empty list there would let a typo pass as "received nothing", which is precisely the silent mistake these helpers should prevent.

Take `heard("as Steve lb sign set kills one", "Steve", "Alex")`. Under the present lines a test can only call `as("Steve", "lb sign set kills one")` and get Steve's list. It learns nothing about whether Alex or the console were told anything, short of running the command again. Under the new lines, `player("Steve")` gives the same messages that `as` would have given, and `player("Alex")` and `console()` give theirs from the very same run. If only Steve was answered, `player("Alex")` is an empty list and `silent()` is false. For a second example, `heard("break Steve 0 66 2", "Steve")` where nothing is said gives an empty `player("Steve")` and an empty `console()`, so `silent()` is true. `heard("x", "Notch")` with Notch offline fails before "x" is handled.

The imports need `java.util.LinkedHashMap` and `java.util.Map`; `ArrayList` and `List` are already there. I leave `await`, `start`, `restart`, `write` and `data` alone, since they have nothing to do with message capture. No existing comment becomes false: the javadoc of `said` still describes what it returns.

A test of the helper itself should pin a few things down. The console and player parts of one `heard` call must match what separate runs of `console` and `as` give on fresh servers. A receiver that got nothing must yield an empty list rather than a failure. Asking `player` for an unlisted name must fail. `heard` with an offline name must fail before the line reaches the server.

@@ -7,7 +7,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
 
 import me.zenretor.leaderboards.leaderboard.LeaderBoardEntry;
@@ -70,13 +72,38 @@
 
     /** The messages the player received while this line ran. */
     List<String> said(String player, String line) {
-        return received(server.getPlayerExact(player).getReceived(), line);
+        return received(receivedBy(player), line);
+    }
+
+    /**
+     * What the console and each of these players received while this line ran, for lines that
+     * speak to more than one of them. The line is handled once.
+     */
+    Heard heard(String line, String... players) {
+        Map<String, List<String>> lists = new LinkedHashMap<>();
+        for (String player : players) lists.put(player, receivedBy(player));
+        List<String> console = server.getConsoleSender().getReceived();
+        Map<String, Integer> before = new LinkedHashMap<>();
+        lists.forEach((player, list) -> before.put(player, list.size()));
+        int consoleBefore = console.size();
+        server.handle(line);
+        Map<String, List<String>> received = new LinkedHashMap<>();
+        lists.forEach((player, list) ->
+                received.put(player, new ArrayList<>(list.subList(before.get(player), list.size()))));
+        return new Heard(new ArrayList<>(console.subList(consoleBefore, console.size())), received);
     }
 
     private List<String> received(List<String> all, String line) {
         int before = all.size();
         server.handle(line);
         return new ArrayList<>(all.subList(before, all.size()));
+    }
+
+    /** The live list of the messages this online player received. */
+    private List<String> receivedBy(String player) {
+        var online = server.getPlayerExact(player);
+        if (online == null) fail(player + " is not online");
+        return online.getReceived();
     }
 
     String msg(String key) {
@@ -98,4 +125,33 @@
             }
         }
     }
+
+    /** What the console and the players listened to received while one line ran. */
+    static final class Heard {
+
+        private final List<String> console;
+        private final Map<String, List<String>> players;
+
+        private Heard(List<String> console, Map<String, List<String>> players) {
+            this.console = console;
+            this.players = players;
+        }
+
+        /** The messages the console received. */
+        List<String> console() {
+            return console;
+        }
+
+        /** The messages this player received; the player must be one of those listened to. */
+        List<String> player(String name) {
+            List<String> messages = players.get(name);
+            if (messages == null) fail(name + " was not listened to");
+            return messages;
+        }
+
+        /** Whether neither the console nor any player listened to received anything. */
+        boolean silent() {
+            return console.isEmpty() && players.values().stream().allMatch(List::isEmpty);
+        }
+    }
 }
